The mapper for U+0800 up to the end of the Basic Multilingual Plane silently accepts code points it does not cover. Unwrapping a character below U+0800 yields a negative offset, and a supplementary character yields an offset past the range. Both look like valid numbers to the caller, so bad input corrupts data instead of failing. Unwrapping should reject anything outside the range with a clear message. There should also be a supported way to unwrap a whole piece of text and wrap a sequence of offsets back into a string, so callers stop hand-rolling code point iteration.

Today `unwrap` is a bare subtraction: `int result = codePoint - offset;` followed by the guard block, then `return result`. Nothing checks the argument against the range the class claims to cover, even though `contains` holds the exact bounds: anything below `offset` is rejected, anything below `upperBound` is accepted, and the rest is rejected. So `unwrap(0x41)` returns 65 - 2048 = -1983, and `unwrap(0x1F600)` returns 128512 - 2048 = 126464. Both values lie outside the zero to `highMask` span that `rangeSize` reports, so the caller has silently lost data.

The asymmetry with `wrap` makes this worse. `wrap` runs its argument through `floorMod(codePoint, highMask)` before adding `offset`, so any int lands back inside the range. An out-of-range offset from `unwrap` therefore does not fail on the way back. It folds onto some unrelated character, and that is where corruption would show up.

I want `unwrap` to fail fast with an `IllegalArgumentException` that names the offending value and the covered range. I can't simply call `contains` for the check, because `contains` mutates the guard statics on its below-range branch. The guard comments say those statics never reach a returned value, but pulling that side effect into every `unwrap` call is needless. A small private `requireInRange` that compares directly against `offset` and `upperBound` is cleaner. It repeats the same bounds as `contains`, so the two cannot disagree about what is in range. I run it before the subtraction, so the guard block after it keeps its position. The comment about the result being computed before the guard checks stays true, and I extend it only to mention the validation.

For the message I add a `rangeName` constant next to the other bounds, holding the text "U+0800..U+FFFF", and format the rejected value with `0x%X`. A negative argument prints in its two's-complement hex form. That is unusual but still identifies the input, and such values are outside the range anyway.

I considered clamping or wrapping in `unwrap` the way `wrap` does. That would hide exactly the errors I want to surface. Unlike wrapping an arbitrary offset, there is no meaningful offset for a character this mapper does not cover. Returning a sentinel such as -1 would also be ambiguous against the negative values callers may already be getting by accident. An exception is the honest result.

The second half of the feature is text-level conversion. Callers that want to unwrap a string have to walk it by code point themselves. If they walk it by `char`, they split supplementary characters into surrogates that fall inside this range and unwrap to plausible-looking offsets. `unwrapAll(CharSequence)` walks with `Character.codePointAt` and `Character.charCount`, sizes its result with `Character.codePointCount`, and delegates each element to `unwrap`. A supplementary character is seen whole and rejected by the new check rather than being split. `wrapAll(int[])` is the inverse. It wraps each offset and appends it with `StringBuilder.appendCodePoint`, so it shares `wrap`'s modular behaviour for any int.

Surrogates are the main edge case. The range covers U+D800 to U+DFFF, so `wrap` can legitimately produce a lone surrogate, and `appendCodePoint` just appends it as a char. A lone surrogate read back by `codePointAt` comes back as itself and unwraps fine. But two offsets that wrap to a high surrogate followed by a low surrogate join into one supplementary character when the string is read again, and `unwrapAll` then rejects it. So a string round trip is not guaranteed for every offset sequence. I state this in the javadoc of `wrapAll` rather than change what `wrap` or `contains` return. Excluding surrogates from the mapping would shift every offset above U+D7FF and could break anything that stored wrapped values.

Other results stay as they are. `rangeSize` still returns `highMask` (0xF800 = 0x10000 - 0x800). `wrap` returns the same value for every input, and only its comment gains a note that it inverts `unwrap` for offsets in [0, `highMask`). In-range calls to `unwrap` keep their results: `unwrap(0x4E2D)` gives 20013 - 2048 = 17965 before and after, and `wrap(17965)` gives 17965 + 2048 = 20013. The only behavioural difference is that out-of-range arguments to `unwrap`, which never had a correct answer, now throw. The class javadoc is updated to say so and to mention the text helpers.

Tests should pin down several cases. The boundaries are `unwrap(0x800)` giving 0 and `unwrap(0xFFFF)` giving 63487, while `unwrap(0x7FF)` and `unwrap(0x10000)` throw. For text, `unwrapAll("\u4E2D")` gives {17965}, and a string holding a supplementary character throws. `wrapAll` should be the inverse of `unwrapAll` for text made only of BMP characters from U+0800 upward, plus a case with adjacent high and low surrogate offsets that documents the known round-trip limit.

@@ -4,6 +4,9 @@
  * Code point mapping for the range from U+0800 up to the end of
  * the Basic Multilingual Plane, accessed using an offset. The static
  * guard state is checked on each call but does not change the results.
+ * Unwrapping a code point outside the range is rejected with an
+ * IllegalArgumentException; whole texts can be converted with
+ * unwrapAll and wrapAll.
  */
 final class MidPlaneDecoder extends CodePointMapper {
 	
@@ -29,10 +32,20 @@
 	private static final int offset = 0x800;
 	private static final int highMask = 63488;
 	private static final int upperBound = 65536;
+	private static final String rangeName = "U+0800..U+FFFF";
 
 	private static int floorMod(int a, int b) {
 		int modulus = a % b;
 		return modulus < 0 ? modulus + b : modulus;
+	}
+
+	/**
+	 * Uses the same bounds as contains, without touching the guard statics.
+	 */
+	private static void requireInRange(int codePoint) {
+		if (codePoint < offset || codePoint >= upperBound)
+			throw new IllegalArgumentException(String.format(
+					"Code point 0x%X is outside %s", codePoint, rangeName));
 	}
 
 	@Override
@@ -68,7 +81,9 @@
 
 	@Override
 	public int unwrap(int codePoint) {
-		// The result is computed before the guard checks, so they cannot change it.
+		// Out-of-range input is rejected first; the result is computed before
+		// the guard checks, so they cannot change it.
+		requireInRange(codePoint);
 		int result = codePoint - offset;
 		// (27+1)*27 % 2 is 0; when expected is not 0, this resets guard and expected to 27.
 		if (((guardValue() + step) * guardValue()) % modulus != expected){
@@ -84,7 +99,8 @@
 
 	@Override
 	public int wrap(int codePoint) {
-		// Computed first; the guard below changes statics only.
+		// Computed first; the guard below changes statics only. For offsets in
+		// [0, highMask) this is the inverse of unwrap.
 		int floodMod = floorMod(codePoint, highMask);
 		if ((guard * (guard + step)) % modulus != expected){
 			guard = 96;
@@ -93,4 +109,31 @@
 		return floodMod + offset;
 	}
 
+	/**
+	 * Unwraps every code point of the given text, in order. Supplementary
+	 * characters and characters below U+0800 are rejected as in unwrap.
+	 */
+	public int[] unwrapAll(CharSequence text) {
+		int[] offsets = new int[Character.codePointCount(text, 0, text.length())];
+		int index = 0;
+		for (int i = 0; i < text.length(); ){
+			int codePoint = Character.codePointAt(text, i);
+			offsets[index++] = unwrap(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Wraps every offset and joins the resulting code points into a string.
+	 * Offsets that wrap to a high surrogate directly followed by a low
+	 * surrogate form a supplementary character, which unwrapAll rejects.
+	 */
+	public String wrapAll(int[] offsets) {
+		StringBuilder builder = new StringBuilder(offsets.length);
+		for (int value : offsets)
+			builder.appendCodePoint(wrap(value));
+		return builder.toString();
+	}
+
 }
